The per-app "last delta" figures are never cleared between traffic rounds. The code that should zero them at the start of a round works on detached copies of the records, so it has no effect. An app that had traffic once keeps showing that delta until it has traffic again.

The round itself is also loosely handled. Its start and end run without the lock that guards every other update. A round that never reaches its end leaves the store edit dangling. A restore or an app removal in the middle of a round can be undone when the round finishes.

Rounds should behave as one consistent, locked unit.

A traffic round today is three calls from the report side. onSnapshotLoaded resets stamps and calls usageStore.beginEdit. Then come any number of onUsageUpdated calls. Finally refresh calls usageStore.commitEdit. Each onUsageUpdated adds the adjusted bytes to all four period counters of the record, saves the record, and writes rxDelta and txDelta into the stamp for that network.

The stamp is meant to carry only the latest delta. That is why onSnapshotLoaded walks the apps and zeroes the stamp counters before a new round begins.

The walk goes through listActiveApps(network, Period.DAY), and listActiveApps hands out copy() results, as the header of the class states. The loop therefore zeroes the stamps of throwaway objects. Those copies are meant to be detached from the mapped records, so their counters are probably independent too. The real records keep whatever delta they last received.

Take an app that gets rxDelta 4096 in one round and nothing in the next. After the second round its stamp still reads 4096 received. Anything that shows "recent traffic" will then claim activity that did not happen. The filter on DAY totals also skips any record whose day total is zero, though its stamp may hold a delta.

The second weakness is locking. onSnapshotLoaded and refresh are not synchronized, while every other method that starts an edit is, and onTimeSpent is not synchronized either. restoreApps opens its own edits through loadAppUsageMap, so a round running on another thread can interleave its begin and commit with those. Nothing records whether a round is open, so several other failures go unnoticed. A second onSnapshotLoaded before refresh opens a second edit. A refresh without a snapshot commits an edit nobody began. A round that never reaches refresh leaves its edit open until some unrelated commit closes it.

My plan is to give the updater an explicit notion of the open round. It is a nullable NetworkType field that is set once beginEdit has succeeded and cleared when the round ends. With it goes a map from uid to record that collects the records changed during the round.

onSnapshotLoaded becomes synchronized. If a round is still open, it logs a warning and commits that round first: what it recorded is real traffic and should not be thrown away. It then zeroes rxBytes and txBytes of getStamp(network) on every mapped record, opens the edit and marks the round open.

refresh becomes synchronized. It closes the round when one is open and does nothing otherwise.

I clear only the stamp of the round's network rather than every stamp in networkStamps as the old loop tried to. onUsageUpdated only ever writes getStamp(network). Rounds are per network, so wiping the other networks' stamps would erase the delta of another network's latest round. rxSince and txSince stay untouched, as before. I iterate appsByUid directly instead of filtering by day total, because the filter only served to pick the copies and is wrong for stamps.

With a round object in place, saving each record on every update is no longer needed. onUsageUpdated and onTimeSpent both go through a small helper. Outside a round it saves at once, exactly as today. Inside a round it queues the record by uid. Closing the round saves each queued record once and then commits.

Take an app that receives three updates in one round. Today it is saved three times inside the edit. Afterwards it is saved once, with the final counters, and the stored content is the same. onTimeSpent becomes synchronized because it now touches the queue, and because it reads and writes the same records that onUsageUpdated changes under the lock.

Closing follows the store error handling already used in loadAppUsageMap and loadAppsFromStorage. Saves and the commit run inside a try. On failure the edit is cancelled and the exception is rethrown as a LoggedException with the tag of this class. A finally block clears the round network and the queue, so a failed commit cannot leave the updater stuck believing a round is open.

The queue brings its own edge cases. When onAppRemoved drops a record that has no usage, it removes it from both maps and from the store. If that record was queued in the open round, the close would save it straight back. So onAppRemoved also drops the uid from the queue. A record with usage is only flagged uninstalled and stays in the maps, so leaving it queued is correct.

restoreApps is the other case. It loads serialized records into the store and rebuilds both maps from it. A round open at that moment holds queued records that belong to the old map. Saving them after the restore would overwrite restored data with stale values. I close any open round before loadAll, so the restored records are written last and win. The round's counters were real, but a restore is an explicit request to replace the data, and closing first keeps the store edits from nesting.

resetPeriod and resetUsage call saveAll on every record. During a round those saves land inside the open edit. The queued records are the same objects, already zeroed in memory, so saving them again at the close writes the same zeroed values plus any later updates. No change is needed there.

loadAppUsageMap only runs from the constructor and restoreApps. In the constructor no round can exist yet, because the field initializers run before the body and register comes afterwards.

Two things a caller could notice. First, stamps of real records now read zero for apps without traffic in the current round, which is the intended meaning. Second, a refresh without a preceding snapshot no longer calls commitEdit. The report side probably always pairs the two calls, but that still has to be checked.

The header comment describing the round must change, since saves are now queued until refresh. The comment inside onUsageUpdated about saving on every update becomes false and needs rewriting, and the restoreApps documentation should mention the close.

Tests should pin down the following. After a round in which an app got a delta, a following round without an update for it leaves its stamp at zero. A stamp on another network is not cleared. Two onSnapshotLoaded calls without refresh commit the first round. Several updates for one uid produce a single save at refresh. A refresh without a round leaves the store alone. A record removed mid-round does not reappear in the store. A failing commit cancels the edit and leaves no round open, so the next onSnapshotLoaded starts cleanly.

@@ -4,10 +4,11 @@
  * AppUsageManager. getOrCreate builds the single instance, whose constructor loads the records and
  * then registers it with the install monitor, the report manager and the analytics collector.
  * Those push installs and removals, per-app traffic, and time spent into the shared maps. A
- * traffic round runs onSnapshotLoaded (opens a store edit), then onUsageUpdated calls, then
- * refresh (commits it). recomputeUsage stores the gap between overall counters and the per-app
- * sums in per-period, per-network UnaccountedUsage records, and readers receive copy() results of
- * the records.
+ * traffic round runs onSnapshotLoaded (clears the stamps of its network and opens a store edit),
+ * then onUsageUpdated calls, then refresh (saves each record changed during the round once and
+ * commits the edit). Round start and end run under the same lock as every other update.
+ * recomputeUsage stores the gap between overall counters and the per-app sums in per-period,
+ * per-network UnaccountedUsage records, and readers receive copy() results of the records.
  */
 package net.cyronor.android.g3watchdog.appusage;
 
@@ -85,6 +86,20 @@
      */
     private Period period;
 
+    /*
+     * Traffic round support
+     */
+    /**
+     * Network of the round opened by onSnapshotLoaded and not yet closed by refresh, or null
+     * outside a round. While it is set, a store edit is open.
+     */
+    private NetworkType roundNetwork = null;
+    /**
+     * Records changed during the open round, keyed by uid. Each is saved once when the round is
+     * closed, however many updates it received.
+     */
+    private Map<Integer, AppUsage> roundUpdates = new HashMap<Integer, AppUsage>();
+
     private static StdAppUsageUpdater instance = null;
 
     /**
@@ -189,10 +204,15 @@
     }
 
     /**
-     * Loads the serialized records into the store, then rebuilds both maps from the store and the
-     * installed-app list before calling release on the report manager.
+     * Commits any open traffic round first, so that the restored records, loaded into the store
+     * afterwards, win over what the round recorded. Then loads the serialized records into the
+     * store and rebuilds both maps from the store and the installed-app list before calling
+     * release on the report manager.
      */
     public synchronized void restoreApps(List<String> serializedApps) {
+        if (roundNetwork != null) {
+            closeRound();
+        }
         usageStore.loadAll(serializedApps);
         loadAppUsageMap();
         reportManager.release();
@@ -644,6 +664,8 @@
             } else {
                 if (appsByUid.remove(appUid) != null) {
                     appsByPackage.remove(app.packageName);
+                    // A record queued by an open round must not be saved back after removal
+                    roundUpdates.remove(appUid);
                     usageStore.remove(appUid);
                 }
             }
@@ -651,13 +673,25 @@
     }
 
     @Override // UsageReportListener
-    public void onSnapshotLoaded(NetworkType network, NetworkMonitor.TrafficUpdate traffic) {
-        for (AppUsage app : listActiveApps(network, Period.DAY)) {
-            for (AppUsage.UsageCounter counter : app.networkStamps) {
-                counter.txBytes = counter.rxBytes = 0;
-            }
+    public synchronized void onSnapshotLoaded(NetworkType network,
+            NetworkMonitor.TrafficUpdate traffic) {
+        if (roundNetwork != null) {
+            // The previous round never reached refresh: keep what it recorded before starting
+            Log.w(TAG_LOG, String.format(
+                "onSnapshotLoaded(%s): round for %s was not refreshed => committed first",
+                network, roundNetwork));
+            closeRound();
+        }
+        // Stamps hold the delta of the latest round only. They are cleared on the mapped records
+        // themselves, for every app and for this round's network alone, so that an app without
+        // traffic in this round reports zero and other networks keep their last delta.
+        for (AppUsage app : appsByUid.values()) {
+            AppUsage.UsageCounter stamp = app.getStamp(network);
+            stamp.rxBytes = 0;
+            stamp.txBytes = 0;
         }
         usageStore.beginEdit();
+        roundNetwork = network;
     }
 
     @Override // UsageReportListener
@@ -676,22 +710,61 @@
         counters.weekTx += txAdjusted;
         counters.monthRx += rxAdjusted;
         counters.monthTx += txAdjusted;
-        // Saved on every update; within a traffic round the edit opened by onSnapshotLoaded groups
-        // these saves.
-        usageStore.save(app);
         AppUsage.UsageCounter stamp = app.getStamp(network);
         stamp.rxBytes = rxDelta;
         stamp.txBytes = txDelta;
+        // Within a traffic round the record is queued and saved once by refresh; outside a round
+        // it is saved at once.
+        saveOrDefer(app);
       }
     }
 
     @Override // UsageReportListener
-    public void refresh() {
-        usageStore.commitEdit();
+    public synchronized void refresh() {
+        if (roundNetwork == null) {
+            // No round open: nothing was queued and no edit is open
+            return;
+        }
+        closeRound();
+    }
+
+    /**
+     * Saves a changed record at once outside a traffic round; during a round it is queued and
+     * saved once by closeRound.
+     */
+    private synchronized void saveOrDefer(AppUsage app) {
+        if (roundNetwork != null) {
+            roundUpdates.put(app.uid, app);
+        } else {
+            usageStore.save(app);
+        }
+    }
+
+    /**
+     * Ends the open traffic round: saves each record queued during it, then commits the edit
+     * opened by onSnapshotLoaded. A failure cancels the edit and is rethrown as a
+     * LoggedException. The round state is cleared in every case.
+     */
+    private synchronized void closeRound() {
+        try {
+            for (AppUsage app : roundUpdates.values()) {
+                usageStore.save(app);
+            }
+            usageStore.commitEdit();
+        }
+        catch (Exception e) {
+            usageStore.cancelEdit();
+            throw new LoggedException(e, TAG_LOG,
+                "closeRound: persistence error");
+        }
+        finally {
+            roundNetwork = null;
+            roundUpdates.clear();
+        }
     }
 
     @Override // SessionListener
-    public void onTimeSpent(int appUid, long totalMillis, int totalForegrounds) {
+    public synchronized void onTimeSpent(int appUid, long totalMillis, int totalForegrounds) {
         AppUsage app = appsByUid.get(appUid);
         if (app != null) {
             long deltaMillis =
@@ -702,7 +775,7 @@
                 app.periodSums[period.ordinal()] += deltaMillis;
                 app.periodCounts[period.ordinal()] += deltaForegroundCount;
             }
-            usageStore.save(app);
+            saveOrDefer(app);
         }
     }
 
